On the product detail screens, a product that is not of the PMS0401 type and has no stock value shows the stock as the word "null", or as nothing at all. A missing stock should read as 0, the way the PMS0401 type already treats it.

Today kc() has two branches. For the PMS0401 type, a null or empty surplusStock is replaced by "0" before parsing, so a missing stock shows as "无". For every other type it returns "" + getMdmSku().surplusStock. A null stock therefore comes back as the four letters "null", and an empty stock comes back as an empty string. The detail screen builds its stock line as labels plus "库存：" plus kc(). With no stock value the user sees "库存：null" or a bare "库存：". This is a display text problem caused by the string concatenation, and the comment in the else branch even records it.

The fix I want is to pull the defaulting out of the PMS0401 branch and apply it once, before the type check. Both branches then work on the same normalised stock text. I could keep the concatenation and special-case null only in the else branch. That would still leave the empty string showing as blank, and it would duplicate the rule the PMS0401 branch already uses. One local value keeps the two types consistent. Calling getMdmSku still stores an empty GoodsSKUBean when none exists, as before.

For the PMS0401 type nothing changes. A missing stock still becomes "0" and gives "无", "5" gives "有", and text that is not a number still throws NumberFormatException, because parseInt is still applied to the same value. For other types a non-empty stock is returned unchanged. For example, "12" gave "12" and still gives "12". Only null and empty change: null used to give "null" and now gives "0", and "" used to give "" and now gives "0". The result is never null, just as before.

The comments inside kc need rewording so they no longer promise the "null" text. The class header should also say that a missing stock reads as 0 for every type. A test should pin down that null and "" give "0" for a non-PMS0401 type, that "7" stays "7", and that the PMS0401 results "无" and "有" are unchanged.

@@ -3,7 +3,8 @@
  * in mdmSku. Most fields are public and also have getters. The getters add defaults: getMdmSku
  * creates and keeps an empty GoodsSKUBean, and getLabels returns a fresh empty list without
  * keeping it. spuType and isCombined decide three checks (isDrinkType, isCombined, isGWC), and kc
- * formats the SKU stock differently for the PMS0401 type.
+ * formats the SKU stock differently for the PMS0401 type. A missing stock reads as 0 for every
+ * type, so the stock text never shows "null".
  */
 package com.dorritia.honeyVem.member.goods.bean;
 
@@ -68,16 +69,18 @@
      */
     public String kc() {
 
-        // For the PMS0401 type, a null or empty stock is read as "0". A count of zero gives "无"
-        // ("none"), and any other parsed count, including negatives, gives "有" ("have"). For
-        // example, "0" gives "无" and "5" gives "有". Text that is not a number throws
-        // NumberFormatException.
+        // A null or empty stock is read as "0" for every type, so the stock line shown to the
+        // user never reads "null" or stays blank.
+        String stock = TextUtils.isEmpty(getMdmSku().surplusStock) ? "0" : getMdmSku().surplusStock;
+        // For the PMS0401 type, a count of zero gives "无" ("none"), and any other parsed count,
+        // including negatives, gives "有" ("have"). For example, "0" gives "无" and "5" gives "有".
+        // Text that is not a number throws NumberFormatException.
         if ("PMS0401".equals(spuType)) {
-            return Integer.parseInt(TextUtils.isEmpty(getMdmSku().surplusStock) ? "0" : getMdmSku().surplusStock) == 0 ? "无" : "有";
+            return Integer.parseInt(stock) == 0 ? "无" : "有";
         } else {
-            // For other types the raw stock text is returned through string concatenation, so a
-            // null stock comes back as the text "null" rather than null.
-            return "" + getMdmSku().surplusStock;
+            // For other types the stock text is returned as is, so "5" stays "5" and a missing
+            // stock shows "0".
+            return stock;
         }
     }
 
